The analytics test looks at the impression totals only once, in the preferences after the ad closes. It should also pin that a skipped show and an integration check count as no impression, and that the depth held in memory keeps up with the stored one. Otherwise a miscount goes unnoticed, or surfaces far from the step that caused it. Each failure should name its step.

After the skipped show, the present lines check the error event's name, its action ShowSkipped and its message Loading, then go straight on to loading an ad. Nothing there says that the skip leaves the totals alone. The depth and revenue are read once the ad has closed, and only from the preferences: 6 and 3500. After that the integration check runs and only its log messages are examined. So two steps that must not count anything are never checked where they happen, and the depth CASCore holds in memory is not compared with the stored one after the impression.

The need follows from how the numbers move. The comment gives the start as depth 5 and revenue 1000, and one impression worth 2500 takes them to 6 and 3500. If the skip raised the depth to 6, the real impression would make it 7, and the test would fail at the stored depth check after closing, blaming the wrong step. If the preferences went to 6 while CASCore.impressionDepth stayed at 5, the lines after closing would pass. If the integration check pushed the stored depth to 7, they would pass as well, because they run before it.

I want the same questions asked after each step, so I put them in one local function inside the test rather than repeating the preference keys three times. It has to be local, or take more parameters, because it needs the activity and the recorded events. It counts the impression events, reads CASCore.impressionDepth, and reads both stored values. The expected numbers stay literals at each call instead of being derived from the events, since a derived expectation could be wrong together with the code under test. A step name goes into every message, so that a bare mismatch of 5 and 6 says where it arose.

With the new lines, the skipped show must give 0 impression events, depth 5 in memory and in the preferences, and revenue 1000. A skip that counts now fails right there with "skipped show" in the message. After closing, the expectation is 1 event, depth 6 in both places and revenue 3500, so a depth left at 5 in memory is caught. After the integration check the same 1, 6 and 3500 must still hold, and a stored depth of 7 fails under "integration check".

One limit is timing: the first check runs as soon as the error event has arrived, so a wrong count made later would slip past it, but the check after closing would still catch it. I assume CASCore updates its own depth along with the preferences, which is probably so but should be confirmed by running the test. Both stored checks after closing keep their expected values, and the existing log checks still follow the integration check.

@@ -55,6 +55,19 @@
         assertEquals("ShowSkipped", events[0].second.getString("action"))
         assertEquals("Loading", events[0].second.getString("msg"))
 
+        // Checks the impression events reported so far against the depth in memory and the depth and
+        // revenue in the preferences. The step names the point of the test in a failure message.
+        fun assertImpressionTotals(step: String, reported: Int, depth: Int, revenue: Long) {
+            val count = events.count { it.first == CASAnalytics.eventNameForImpressions }
+            assertEquals("$step: impression events", reported, count)
+            assertEquals("$step: depth in memory", depth, CASCore.impressionDepth)
+            val prefs = activity.getPrefs()
+            assertEquals("$step: stored depth", depth, prefs.getInt("prefs_impression_depth", 0))
+            assertEquals("$step: stored revenue", revenue, prefs.getLong("prefs_impression_revenue", 0))
+        }
+        // A skipped show is not an impression: the totals are still those of the earlier run.
+        assertImpressionTotals("skipped show", 0, 5, 1000L)
+
         manager.loadInterstitial()
         waitFor("loaded") { manager.isInterstitialReady }
         val callback = PaidRecorder()
@@ -68,16 +81,16 @@
         assertEquals("Yandex", impression.getString("ad_source"))
         assertEquals("Interstitial", impression.getString("ad_format"))
         assertEquals(0.0025, impression.getDouble("value"), 1e-9)
-        val prefs = activity.getPrefs()
-        assertEquals(6, prefs.getInt("prefs_impression_depth", 0))
         // Depth goes from 5 to 6, and revenue from 1000 to 1000 + 2500 = 3500, that is 0.001 +
         // 0.0025 = 0.0035 USD.
-        assertEquals(3500L, prefs.getLong("prefs_impression_revenue", 0))
+        assertImpressionTotals("closed", 1, 6, 3500L)
 
         // Clears earlier logs, so only the integration check's messages are searched.
         ShadowLog.clear()
         CAS.validateIntegration(activity)
         idle()
+        // The check is not an impression either, so it must leave the totals as they were.
+        assertImpressionTotals("integration check", 1, 6, 3500L)
         val logs = ShadowLog.getLogsForTag("CAS").map { it.msg }
         // Passing the logs as the assertion message shows them if the check fails.
         assertTrue(logs.toString(), logs.any { it.startsWith("Integration: Yandex") && it.endsWith("initialized") })
